The recommended class list can only show every class it is given. When a teacher or institution offers many classes, there is no way to narrow the rows to the ones a user is looking for. Support the platform's standard list text filtering here, matching the typed text against class name and subtitle regardless of case. A refresh that arrives while text is entered must respect that text, and clearing it must bring all rows back. Asking the adapter for the item at a row must return the class shown there, not null. Screens that never filter should look as they do now.

The adapter holds a single list, and everything about the rows comes from it. `getCount` returns the size of `teacherClassBeans`, `getView` reads `teacherClassBeans.get(position)`, and `refresh` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between what the caller supplies and what appears, so the only way to show fewer rows is for a screen to build a shorter list itself and pass that in. The class also extends only `BaseAdapter`, so a platform list view with text filtering switched on finds nothing here to filter with.

Three fragments use this adapter, and each creates it with `getActivity()` and passes `teacherClassBeanList` to `refresh`. If narrowing lived in the screens, the same matching would have to be written in each of them, along with the bookkeeping for a full list and a reduced one. The adapter already owns the step from list to rows, so I put it here. Implementing `Filterable` suits this well because it is the contract Android list views already understand, and a search box can drive it through `getFilter().filter(text)` just as easily.

I keep `teacherClassBeans` as the complete list and add `shownBeans` for the rows on screen. With no keyword, `shownBeans` is the very same reference, not a copy. That matters because a caller may change its own list in place after handing it over, and with a shared reference such a change shows exactly as it does today. With a keyword, `shownBeans` is a fresh list of the matching beans in their original order, and the caller's list is never modified. An in-place change made while a keyword is active only shows after the next `refresh` or filter call, which is acceptable since filtering is new behaviour.

Take three classes: "Oil Painting" with subtitle "Room 3", "Piano Basics" with subtitle "Oil Street 5", and "Dance" with a null subtitle. Today `getCount` gives 3 whatever the user types. With the filter text "OIL " the keyword becomes "oil", the first class matches on its name and the second on its subtitle, and `getCount` gives 2. "Dance" drops out without trouble because `hasKeyword` treats a null text as no match. An empty, blank or null constraint becomes the empty keyword, and all 3 rows return. Lower-casing uses `Locale.ROOT` so that matching does not change with the device language.

Filtering forces a decision about `getItem`. At present it returns null for every row, which a screen can work around by indexing its own list with the clicked position. Once rows are narrowed, that index is wrong: with the text "dance", position 0 on screen is "Dance", while position 0 in the caller's list is "Oil Painting". So `getItem(0)` now returns the "Dance" bean, the same object `getView` reads for that row. A position at or past the end still gives null, including any position from zero up before the first list arrives. I leave `getItemId` returning 0, because nothing here needs ids and changing them serves no purpose in this work.

The usual pattern matches rows inside `performFiltering`, which the platform runs on a worker thread. I deliberately avoid that here. The adapter shares the caller's list, so a worker walking it while the screen changes it could fail mid-iteration, and a result computed from an old list could be published after a `refresh` and bring back outdated rows. Instead `performFiltering` returns an empty result object and `publishResults` records the keyword and does the matching on the thread that owns the filter. That is a substring check over beans already in memory, which is cheap for a list of this probable size.

Because the real work happens in `publishResults`, the match count has to be set there too. The platform reads `results.count` after publishing and passes it to any filter listener, so I assign `getCount()` at that point. Otherwise a listener would always hear 0, and a screen that shows an empty message from that number would do so wrongly.

`refresh` goes through the same `showMatches` helper as the filter. That keeps the two entry points consistent: a reload that arrives while "oil" is entered shows only the new classes that match, and clearing the text afterwards reveals the whole new list. A null list still yields zero rows, with or without a keyword, since `showMatches` passes null straight through and `getCount` still checks for it. The helper ends in `notifyDataSetChanged`, so both paths redraw.

I create the filter lazily in `getFilter`. A `Filter` ties its result delivery to the thread that constructs it, so building one in a field initialiser would add a new requirement to constructing the adapter, even for screens that never filter. Lazy creation leaves the constructor as undemanding as it is. The one rule is that `getFilter` is first called on the main thread, which is where list views and text watchers call it anyway.

A test should pin down that names and subtitles both match regardless of case, that null texts are tolerated, that blank text restores the caller's own list, and that `refresh` under a keyword shows only matching rows. It should also check that `getItem` agrees with the filtered row and that the listener receives the matching count. The existing screens only construct the adapter and call `refresh`, and on that path `shownBeans` is simply the list they pass, so their rows stay the same.

@@ -2,7 +2,8 @@
  * Shows teacher class recommendations as rows with a rounded image, name, subtitle and price. The
  * adapter starts with no list and displays nothing until refresh supplies one; each refresh
  * replaces the list and redraws. Row children are looked up once and cached in a ViewHolder on the
- * view tag.
+ * view tag. A text filter narrows the rows to classes whose name or subtitle contains the text, and
+ * stays in force across refreshes until the text is cleared.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,20 @@
 import com.lanvizo.artedu.bean.TeacherClassBean;
 import com.lanvizo.artedu.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TchRecommedAdapter extends BaseAdapter {
+public class TchRecommedAdapter extends BaseAdapter implements Filterable {
 
 
     Context context;
     List<TeacherClassBean> teacherClassBeans;
+    // The rows on screen: teacherClassBeans itself without a keyword, otherwise the matching beans.
+    List<TeacherClassBean> shownBeans;
+    // Trimmed, lower-case filter text; empty shows every row.
+    String keyword = "";
+    ClassFilter classFilter;
 
 
     public TchRecommedAdapter(Context context) {
@@ -34,22 +44,64 @@
     @Override
     public int getCount() {
         // Before the first refresh the list is null, so the view shows zero rows.
-        return teacherClassBeans == null ? 0 : teacherClassBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     /**
-     * Replaces the list reference and redraws, so later getView calls read from the new list.
+     * Replaces the list reference and redraws, keeping only rows that match the current filter text.
      */
     public void refresh(List<TeacherClassBean> teacherClassBeans) {
         this.teacherClassBeans = teacherClassBeans;
+        showMatches();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter delivers its results to the thread that builds it.
+        if (classFilter == null) {
+            classFilter = new ClassFilter();
+        }
+        return classFilter;
+    }
+
+    private void showMatches() {
+        if (teacherClassBeans == null || keyword.isEmpty()) {
+            shownBeans = teacherClassBeans;
+        } else {
+            shownBeans = new ArrayList<>();
+            for (TeacherClassBean bean : teacherClassBeans) {
+                if (hasKeyword(bean.getName()) || hasKeyword(bean.getSubTitle())) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    class ClassFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            showMatches();
+            results.count = getCount();
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every row, so rows cannot be told apart
-        // through these two methods.
-        return null;
+        // Under a filter a position no longer matches the caller's list, so rows are told apart by
+        // the bean returned here; getItemId returns 0 for every row.
+        return position < getCount() ? shownBeans.get(position) : null;
     }
 
     @Override
@@ -60,7 +112,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The bean is read before the recycling branch, and every field bound below comes from it.
-        TeacherClassBean bean = teacherClassBeans.get(position);
+        TeacherClassBean bean = shownBeans.get(position);
 
         ViewHolder holder;
         if (convertView == null) {
